The sign-up tests only check the server's copy of a new account for one case: a woman registering at spinner position 10, with the expected age 26 written in by hand. Registration as a man is only used as a step towards the greeting screen. Nobody checks that his age reaches the server, or that he is shown the other sex's pictures. The far end of the age spinner is never registered at all.

I want a case that registers a man at the last age entry. It should confirm that the server keeps that entry's age, that the account becomes the current user, and that none of the pictures shown belong to men.

Today registerSavesAccountAndOpensFate is the only test that reads the server's user list. It opens userlist/?city=1 over a plain URL and takes the "list" array. It treats the last entry as the new account and compares "userid/age" against the bean's id joined with a hard-coded "/26". The comment above it explains the 26 as "position 10: 26". The same test then checks that every picture owner's seed record has "1" in field 4, which it reads as male. That makes the woman path well covered. The man path, used by the greeting tests with register(R.id.ManBtn, 5), never has its age or its pictures checked.

The gap I want to close is the other sex and the other end of the age range. registerScreenLinksAndUnreachableServer shows that the spinner has 65 entries, so the last position is 64. An off-by-one in how the registration screen maps a spinner position to an age would most likely show at the ends. A default that quietly replaces an unexpected value would too. Position 10 sits in the middle and cannot reveal either.

Hard-coding another number is what the existing test suggests, but for position 64 I would be guessing at the label. The spinner's entries are strings such as "21岁", which the other test compares against getSelectedItem(). So I read the expected age from the spinner itself with a small static helper, ageAt(pos). It builds a RegisterActivity without extras, the same way the unreachable-server test does. It takes getItemAtPosition(pos) from R.id.Age and strips the "岁" suffix. To make sure this helper agrees with the hand-written expectation already in the file, the new test also asserts that ageAt(10) is "26". If the labels were ever reordered, both tests would then point at the same cause.

The server-list reading would otherwise be copied into a second test. I move it into an instance method, newestServerUser(). It must be an instance method because it needs server.server.baseUrl(). It keeps the same URL, the same JSON path and the same "last entry is the newest" assumption, with the existing comments moved along. registerSavesAccountAndOpensFate then gets its JSONObject from the helper and keeps the identical "userid/age" assertion against "/26". Nothing in that check gets looser.

The new test, registerAsManKeepsLastAgeAndShowsWomen, registers with R.id.ManBtn at position 64 and expects the "注册成功" toast. It checks that PersistentUtils holds the bean's user id, so the account becomes the current user. Then it compares bean.getUserId() + "/" + ageAt(64) against the newest server entry. For the pictures I only know the male value, "1" in field 4. So the test asserts that the list is non-empty and that no owner's field 4 is "1", passing the url as the message so a failure names the picture. A test that expected a particular value for women would rest on a seed value I have not confirmed.

Take an example. For the existing woman case at position 10, the server entry must read "<id>/26", now as before, and ageAt(10) must also give "26". For the new man case at position 64, the expectation is "<id>/" plus whatever the 65th entry says without "岁". If the screen sent a clamped or default age, such as the preselected "21", the joined string would differ and the failure message would show both id and age.

There are some edge cases to consider. ageAt builds an extra activity. I call it before register(), so it cannot disturb the started-activity queues that started() drains from the login and registration screens. The noUpdateOffered setup still runs first, so that screen sees the same version reply. seedUser throws on a URL of an unexpected shape, which is acceptable here because any such picture is a failure anyway. The "last entry is newest" assumption is only as sound as it already is in the first test, and each test starts its own server through ServerRule, probably with a fresh user list.

The other tests, including started(), which another test class calls statically, stay untouched. register() keeps its signature and the greeting tests still use it as before. No production code changes; the server is only read.

@@ -101,6 +101,13 @@
 		// Class names are compared so that a failure message names the screen that opened instead.
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** The age the registration spinner lists at pos, without its suffix (an entry "21岁" gives "21"). */
+	private static String ageAt(int pos) {
+		// A screen built without extras lists the same entries as the one register() opens.
+		Spinner age = (Spinner) Robolectric.buildActivity(RegisterActivity.class).setup().get().findViewById(R.id.Age);
+		return String.valueOf(age.getItemAtPosition(pos)).replace("岁", "");
 	}
 
 	/** LoginActivity's RegisBtn, then the sex button with the spinner's age; the intent to FateActivity. */
@@ -147,6 +154,17 @@
 		// empty while the user has no new messages, which is what the greeting tests compare
 		// against.
 		return api.httpsClientNotification(u[1], u[2], id).getResult().getContent();
+	}
+
+	/** The last entry of the server's user list for city 1. */
+	private JSONObject newestServerUser() throws Exception {
+		String users = new String(new URL(server.server.baseUrl() + "userlist/?city=1").openStream().readAllBytes(),
+				StandardCharsets.UTF_8);
+		// The user list is fetched straight over HTTP, bypassing the app, so the values checked are
+		// the ones the server holds.
+		JSONArray list = new JSONObject(users).getJSONObject("result").getJSONArray("list");
+		// The newest user is expected at the end of the list.
+		return list.getJSONObject(list.length() - 1);
 	}
 
 	@Test
@@ -172,13 +190,7 @@
 		assertEquals(0, ZalvavikApplication.getInstance().getAppApi()
 				.httpsLogin(bean.getUsername(), bean.getPassword()).getInfocode());
 		// the server keeps the spinner's age (position 10: 26) for the new account (no fix: city 1)
-		String users = new String(new URL(server.server.baseUrl() + "userlist/?city=1").openStream().readAllBytes(),
-				StandardCharsets.UTF_8);
-		// The user list is fetched straight over HTTP, bypassing the app, so the age checked is
-		// the one the server holds.
-		JSONArray list = new JSONObject(users).getJSONObject("result").getJSONArray("list");
-		// The newest user is expected at the end of the list.
-		JSONObject me = list.getJSONObject(list.length() - 1);
+		JSONObject me = newestServerUser();
 		// Id and age are joined into one string so a single failure message shows both.
 		assertEquals(bean.getUserId() + "/26", me.getString("userid") + "/" + me.getString("age"));
 		// a woman is shown men's pictures
@@ -187,6 +199,25 @@
 			// Field 4 of every picture owner's seed record must be 1, the value the comment above
 			// reads as male.
 			assertEquals("1", seedUser(url)[4]);
+		}
+	}
+
+	@Test
+	public void registerAsManKeepsLastAgeAndShowsWomen() throws Exception {
+		// The helper reads the same entry the test above expects at position 10.
+		assertEquals("26", ageAt(10));
+		// The last of the spinner's 65 entries is the far end of the age range.
+		String age = ageAt(64);
+		RegResBean bean = (RegResBean) register(R.id.ManBtn, 64).getSerializableExtra(FateActivity.PIC_LIST_TO_HELLO);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(bean.getUserId(), PersistentUtils.getUserId(ZalvavikApplication.getInstance()));
+		// the server keeps the age listed at the last position, not a clamped or default one
+		JSONObject me = newestServerUser();
+		assertEquals(bean.getUserId() + "/" + age, me.getString("userid") + "/" + me.getString("age"));
+		// a man is shown women's pictures: no picture owner has the male value 1 in field 4
+		assertTrue(bean.getListpic().length > 0);
+		for (String url : bean.getListpic()) {
+			assertFalse(url, "1".equals(seedUser(url)[4]));
 		}
 	}
 
